The delivery calendar strip always covers exactly seven days starting at now, and every delivery or deliverable date after that is silently dropped. A screen that wants to show, say, two weeks of delivery days has no way to ask for them, even when the data is already loaded. Let callers of both translations choose how many days the strip covers. Callers that say nothing must keep getting the seven-day strip they get today. A length below one day makes no sense and should be rejected with an IllegalArgumentException rather than produce an empty calendar.

The length of the strip is fixed in one place. createWeek maps the inclusive range 0..6 onto now.plusDays, so it always returns seven dates: now and the six days after it. createDeliveryCalendarComponent takes its days only from createWeek(now) and searches deliverableDates for each of them. An entry is therefore used only if its date is one of those seven. Neither translateFromCurrentDeliveries nor translateFromDeliverableDates has a parameter that influences this, because both accept just their data, selectedDate and now.

A caller can already move the strip by passing a different now, so a second week could be produced by calling twice with now and now.plusDays(7) and joining the lists. That is a poor substitute for an option. It converts the same input twice, parses the same date strings twice in translateFromDeliverableDates, and makes the caller repeat the knowledge that a strip has seven days. The number of days belongs to the code that builds the strip, so it should be an argument there.

I will add dayCount as the last parameter of both entry points, with a default of seven. Extensions.kt calls each of them with two positional arguments, the receiver and date, so those calls still compile and still get seven days. Putting the parameter after now also protects any caller that passes now by position. Nothing on screen changes until some caller asks for a different length, which is the right scope for this step.

Another possibility is to derive the length from the data and extend the strip to the latest entry. I reject that because the number of components would then vary with whatever the input contains, and callers that rely on seven would be surprised. A single entry dated far ahead would also stretch the calendar over months of mostly Closed days. An explicit count keeps the result predictable: the list has exactly dayCount elements, however many entries come in and wherever their dates fall.

Take now as 2024-05-01 and one deliverable date record with deliveryId 12, date "2024-05-09" and deliverable set to true. Under the present lines the days run from 2024-05-01 to 2024-05-07, no day matches the record, and all seven components are Closed with a null deliveryId. With dayCount set to 14 the days run to 2024-05-14. The ninth component, at index 8, then matches the record and carries deliveryId 12, while the other thirteen days stay Closed. Its status should be Available, since the record is deliverable.

With the same input and no dayCount, the range becomes 0 until 7. It holds the same integers as 0..6, so the dates, their order and the lookups are the same as now. The default sits in a private constant, DEFAULT_DAY_COUNT, so that both signatures share one value and cannot drift apart. It can stay private because a caller that wants the default simply omits the argument. The name createWeek would be misleading once the length varies, and since the function is private I can rename it to createDays safely.

A dayCount of zero or less needs a decision. The range 0 until 0 is empty, as is any range with a negative end, so without a check the result would be an empty list that looks like a calendar with nothing in it. That would hide a mistake in the caller, so createDays uses require and throws an IllegalArgumentException that names the value. The check lives in createDays because both entry points end up there. In translateFromDeliverableDates the date strings are parsed earlier, so a malformed date is reported before a bad count. A dayCount of 1 is valid and gives just now. I see no need for an upper limit, because the cost is one search of the entries per day.

Some comments have to follow the code. The header promises a seven-day strip, names createWeek and says that entries outside those seven days are dropped, so it must describe a variable length with seven as the default. The remark about the inclusive range 0..6 is replaced by one that explains the excluded end, which is the detail most likely to cause an off-by-one error. Each entry point also gets a short description of dayCount, including its lower bound.

Tests should pass a fixed now to avoid depending on the clock. For both translations they should pin that the default yields seven consecutive dates starting at now, and that a dayCount of 14 yields fourteen. An entry on the last day of the strip, now plus dayCount - 1, must be matched, while one dated a day later must be dropped. A dayCount of 1 should return only now, and both 0 and a negative value should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Turns either current deliveries or deliverable date records into a seven-day calendar strip that
- * starts at now. Both public entry points first convert their input into the internal
- * DeliverableDate shape. They then pass it to createDeliveryCalendarComponent, which walks the
- * days from createWeek and looks up an entry for each one. Entries whose date falls outside those
- * seven days are dropped.
+ * Turns either current deliveries or deliverable date records into a calendar strip that starts at
+ * now. The strip is seven days long unless the caller asks for another length. Both public entry
+ * points first convert their input into the internal DeliverableDate shape. They then pass it to
+ * createDeliveryCalendarComponent, which walks the days from createDays and looks up an entry for
+ * each one. Entries whose date falls outside those days are dropped.
  */
 package com.torvera.android.activities.kaimono.utils
 
@@ -16,6 +16,9 @@
 
     companion object {
 
+        /** Length of the strip when the caller does not ask for another one. */
+        private const val DEFAULT_DAY_COUNT = 7
+
         /**
          * Common shape shared by both entry points, so the calendar-building step does not depend
          * on which source the data came from.
@@ -25,9 +28,10 @@
         private fun createDeliveryCalendarComponent(
             now: LocalDate,
             deliverableDates: List<DeliverableDate>,
-            selectedDate: LocalDate?
+            selectedDate: LocalDate?,
+            dayCount: Int
         ): List<KaimonoContract.DeliveryCalendarComponent> {
-            return createWeek(now).map { date ->
+            return createDays(now, dayCount).map { date ->
                 val deliverable = deliverableDates.firstOrNull { date == it.date }
                 // A day with no entry at all is Closed and gets a null deliveryId. A day with an
                 // entry is Available or Unavailable, depending on its flag.
@@ -47,16 +51,26 @@
             }
         }
 
-        private fun createWeek(now: LocalDate): List<LocalDate> {
-            // The inclusive range 0..6 yields seven dates: now itself plus the next six days.
-            return (0..6).map { now.plusDays(it.toLong()) }
+        private fun createDays(now: LocalDate, dayCount: Int): List<LocalDate> {
+            require(dayCount > 0) { "dayCount must be at least 1, but was $dayCount" }
+            // The range excludes its end, so it yields dayCount dates: now itself plus the next
+            // dayCount - 1 days.
+            return (0 until dayCount).map { now.plusDays(it.toLong()) }
         }
 
         /**
          * Only deliveries whose status is Accepting count as deliverable. Any other status shows
          * as Unavailable on the day its startedAt falls.
+         *
+         * @param dayCount number of days in the strip, counting now as the first. Must be at
+         * least 1.
          */
-        fun translateFromCurrentDeliveries(currentDeliveries: List<KaimonoContract.CurrentDelivery>, selectedDate: LocalDate?, now: LocalDate = LocalDate.now()): List<KaimonoContract.DeliveryCalendarComponent> {
+        fun translateFromCurrentDeliveries(
+            currentDeliveries: List<KaimonoContract.CurrentDelivery>,
+            selectedDate: LocalDate?,
+            now: LocalDate = LocalDate.now(),
+            dayCount: Int = DEFAULT_DAY_COUNT
+        ): List<KaimonoContract.DeliveryCalendarComponent> {
             return currentDeliveries.map {
                 DeliverableDate(
                     deliveryId = it.id,
@@ -64,11 +78,20 @@
                     deliverable = it.status == KaimonoContract.DeliveryStatus.Accepting
                 )
             }.let {
-                createDeliveryCalendarComponent(now, it, selectedDate)
+                createDeliveryCalendarComponent(now, it, selectedDate, dayCount)
             }
         }
 
-        fun translateFromDeliverableDates(deliverableDates: List<KaimonoContract.DeliverableDate>, selectedDate: LocalDate?, now: LocalDate = LocalDate.now()): List<KaimonoContract.DeliveryCalendarComponent> {
+        /**
+         * @param dayCount number of days in the strip, counting now as the first. Must be at
+         * least 1.
+         */
+        fun translateFromDeliverableDates(
+            deliverableDates: List<KaimonoContract.DeliverableDate>,
+            selectedDate: LocalDate?,
+            now: LocalDate = LocalDate.now(),
+            dayCount: Int = DEFAULT_DAY_COUNT
+        ): List<KaimonoContract.DeliveryCalendarComponent> {
             // Date strings that do not match this pattern make LocalDate.parse throw, which aborts
             // the whole translation.
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -79,7 +102,7 @@
                     deliverable = deliverableDate.deliverable
                 )
             }.let {
-                createDeliveryCalendarComponent(now, it, selectedDate)
+                createDeliveryCalendarComponent(now, it, selectedDate, dayCount)
             }
         }
     }
